The channel payment order request only limits how long connecting may take, fixed at 3 seconds, and sets no limit at all on reading the response. If the order server accepts the connection but then stalls, the request hangs indefinitely: no success or fail message is ever posted, so the game never gets a pay callback and the player is left waiting. Both limits should be adjustable per build or device through system properties (`bp.pay.connect.timeout`, `bp.pay.read.timeout`, in milliseconds), the way the pay URL already is. The read phase should also be bounded by default.

Today `channel_pay` stores the order fields, starts a worker thread and opens an `HttpURLConnection` to the pay endpoint. Before connecting it calls `setConnectTimeout(3000)`, and the comment right above says plainly that only connecting is limited and no read timeout is set. A read timeout of zero means the connection waits forever. A server that completes the handshake but never writes a body, or stops halfway, leaves `getResponseCode` or `readLine` blocked. No exception is thrown, so neither ORDER_SUCCESS nor ORDER_FAIL reaches the handler, and `nativechannelpaycallback` is never called. The 3000 is also a literal buried in the thread body. It cannot be adjusted for slow networks, unlike the base URL, which already comes from `System.getProperty("bp.pay.url", ...)`.

I want both limits to come from system properties, following the pattern the URL already sets. Using that same mechanism keeps the configuration story uniform: whoever points the build at a pay server through `bp.pay.url` can tune the timeouts the same way. I considered adding parameters to the message map that reaches `channel_pay`. That would change what the native side has to send, and timeouts are an environment concern, not a per-order one, so properties fit better.

The defaults matter. The connect default stays at 3000 ms, so nothing changes there unless someone sets the property. For reading I pick a default of 10000 ms. That is long enough for a slow order endpoint to respond, yet it guarantees the flow ends. When the read limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`, which the existing catch block already turns into an ORDER_FAIL message, and the handler turns that into a "fail" callback. No new failure path is needed. The callback text stays "fail", so the native side sees nothing new.

Parsing the properties needs care. A negative value passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. Inside the worker that would turn every payment into ORDER_FAIL because of a typo in a property. A small static helper reads the value with `Integer.getInteger`, which already returns null for a missing or non-numeric property. The helper then falls back to the default for null or negative results. Zero passes through unchanged and means "no limit", as it does for `HttpURLConnection`. Anyone who really wants the old unbounded read can set `bp.pay.read.timeout=0`.

I read both values in `channel_pay` on the handler's thread, after the numeric parsing of price, userid and param, and capture them in final locals for the anonymous `Runnable`. Reading them once per order means a property changed while a request is in flight does not affect it. Placing the reads after the `parseInt` calls keeps the existing behaviour there: a bad price still throws before any request, just as the comment above those calls says.

The comment next to the timeout calls currently states that no read timeout is set. That becomes false, so I rewrite it to describe where both limits come from and what a timeout ends in. The property names and defaults go in constants near the handler codes, so they are easy to find. They are private because nothing outside needs them. The public `HANDLER_CHANNELPAY_*` codes that the event receiver sends stay as they are.

Two examples. With no properties set, the request for orderid A1 currently connects with a 3000 ms limit and then may block on a stalled body without end. Under the new lines it connects with 3000 ms and, after 10000 ms without data, throws, posts ORDER_FAIL and reports "fail". With `bp.pay.read.timeout=abc` and `bp.pay.connect.timeout=-5`, both values fall back, giving 3000 and 10000, rather than throwing from `setConnectTimeout`.

A test should check the helper's fallback for an absent property, a non-numeric one and a negative one, and that zero and a positive value come back unchanged. Against a local server that accepts but never answers, a test should show that the handler receives HANDLER_CHANNELPAY_ORDER_FAIL after roughly the read timeout. It should also show that a normal type 1 response still yields ORDER_SUCCESS with the seven fields.

@@ -26,6 +26,15 @@
 	public final static int HANDLER_CHANNELPAY_SUCCESS = 1002;
 	public final static int HANDLER_CHANNELPAY_ORDER_FAIL = 1003;
 	public final static int HANDLER_CHANNELPAY_ORDER_SUCCESS = 1004;
+
+	/**
+	 * System properties (milliseconds) limiting the order request. A missing, non-numeric or
+	 * negative value falls back to the default; 0 means no limit.
+	 */
+	private final static String PROP_PAY_CONNECT_TIMEOUT = "bp.pay.connect.timeout";
+	private final static String PROP_PAY_READ_TIMEOUT = "bp.pay.read.timeout";
+	private final static int DEFAULT_PAY_CONNECT_TIMEOUT = 3000;
+	private final static int DEFAULT_PAY_READ_TIMEOUT = 10000;
 
 	/**
 	 * The base handler sees every message first, so these codes must not overlap the ones it
@@ -154,6 +163,14 @@
 		}
 	}
 
+	private static int pay_timeout_property(String str_name, int int_default) {
+	    Integer the_value = Integer.getInteger(str_name);
+	    if (the_value == null || the_value.intValue() < 0) {
+	        return int_default;
+	    }
+	    return the_value.intValue();
+	}
+
 	public void channel_pay_order_fail(Message msg){
 	    Cocos2dxHelper.nativechannelpaycallback("fail");
 	}
@@ -171,6 +188,9 @@
 	    sint_bp_price = Integer.parseInt(the_params.get("price"));
 	    sint_bp_userid = Integer.parseInt(the_params.get("userid"));
 	    sint_bp_param = Integer.parseInt(the_params.get("param"));
+	    // Read once per order so a property change does not affect a request already running.
+	    final int int_connect_timeout = pay_timeout_property(PROP_PAY_CONNECT_TIMEOUT, DEFAULT_PAY_CONNECT_TIMEOUT);
+	    final int int_read_timeout = pay_timeout_property(PROP_PAY_READ_TIMEOUT, DEFAULT_PAY_READ_TIMEOUT);
 	    
 	    // The request runs off the handler's thread. Results return through sendMessage, so the
 	    // SDK pay call runs on the handler's thread.
@@ -192,8 +212,10 @@
 			            connection.setRequestMethod("GET");
 			            connection.setUseCaches(true);
 			            connection.setInstanceFollowRedirects(true);
-			            // Only connecting is limited to 3 seconds; no read timeout is set.
-			            connection.setConnectTimeout(3000);
+			            // Connecting and reading are limited by the timeout properties (3 and 10
+			            // seconds by default); running out throws and ends in ORDER_FAIL.
+			            connection.setConnectTimeout(int_connect_timeout);
+			            connection.setReadTimeout(int_read_timeout);
 			            connection.connect();
 			            int code = connection.getResponseCode();
 			            String str_content = "";
